When the token provider comes back with an empty string, the caller cannot tell why. A device without an Android ID, a non-success reply and a successful reply with an empty body all look the same, though the first will hardly cure itself and a server-side failure may soon pass. Let callers ask the provider how its most recent fetch ended: none finished yet, token received, no Android ID, server error (status 500 or above), any other non-success reply, empty body, or an error thrown. Returned strings, the warning and rethrown errors must stay as they are.

The provider answers with a string and nothing more. If encoded is set, it is returned; if it is null because the reply was not a success, the result is the empty string. The branch for a missing Android ID also ends in an empty string, after going through the logger if the category's minimum priority is at most 5. Whoever holds the result sees a token or an empty string, and the reason for the latter is dropped at the moment it is known.

There is a less obvious way to the same result. The test before the return only asks whether encoded is null, so a successful reply whose body is empty passes it and returns an empty encoded string. That is a different fault from a refusal: the service claims success and delivers nothing. The reasons call for different reactions. Asking again soon is sensible after a server failure, pointless on a device that has no Android ID, and doubtful after a refusal.

I want the provider to remember how its last fetch ended and to offer that through one getter. The alternatives are worse. Returning distinct marker strings would break every caller that checks for emptiness, and a marker could end up being used as a token. Throwing for the empty cases would turn a quiet result into an error for code that does not expect one. Changing the return type is out too, since fetchToken is an override. A separate query leaves the existing contract alone, and callers who do not care notice nothing.

An enum fits because the cases exclude one another and a caller will want to switch on them. Besides the received token and the start value, I separate the missing ID, a server error, any other refusal, an empty reply and a thrown error. Raw status codes would be more detailed, but they would be a second value to keep in step with the first, and they mean nothing when no request is sent. Splitting non-success replies at 500 keeps the distinction that matters for a retry. Reading the code after the response is closed is fine, because the status belongs to the response object and not to its body.

Some concrete cases. With a 503 reply, encoded is null and the caller gets an empty string today; afterwards it still gets the empty string, and the getter says SERVICE_ERROR. A 404 gives the same empty string, now with REQUEST_REFUSED. A successful reply with the body abc returns abc before and after, and the outcome becomes TOKEN_RECEIVED. A successful reply with an empty body returns an empty string both times and is now reported as EMPTY_REPLY.

The thrown path needs care. The outer catch takes any Throwable and hands it to rethrow, so recording FAILED just before that covers every error that leaves the method, whether it comes from the request, the ID lookup or even the logger. The last case means that NO_ANDROID_ID may be set and then overwritten with FAILED, which is right, since the call did end in an error. Without this assignment, a provider that once succeeded would go on claiming TOKEN_RECEIVED after a later fetch blew up.

Threading is the other point. The base class probably decides when and on which thread a refresh runs, so the asking thread may well not be the fetching one. Making the field volatile is enough: it is a single reference, written once on each ordinary path, and nothing is computed from its old value. I do not reset it when a fetch starts, so during a running fetch the getter still reports the previous one, and the documentation should say so. If two fetches overlap, the one that finishes last wins, which matches the idea of the most recent fetch to end.

The getter describes fetches, not the token that the base class may be holding. If that class keeps an older token while a new fetch fails, the outcome says FAILED although a usable token may still be around; how it treats an empty result still has to be checked before anyone ties a retry policy to this. For that reason I keep any advice about retrying out of the enum and document only what happened. The comment at the top of the file lists the results of a fetch, so it should also mention where the reason can be read.

A test should pin down each outcome together with its returned string, so that neither drifts: a fresh provider reports NOT_FETCHED, statuses 499 and 500 fall on different sides of the split, and an empty successful body is not counted as a token. It should also check that a thrown error reaches the caller as the same object with FAILED recorded, and that a success followed by a failure, and then the reverse, always shows the later result.

@@ -3,7 +3,8 @@
  * returns the token URL-encoded as UTF-8. Without an Android ID it logs a warning and returns an
  * empty string, and a non-success reply also yields an empty string. The response is closed on
  * both the normal and the failing path, and any thrown error is rethrown unchecked through
- * rethrow.
+ * rethrow. Since several cases share the empty string, getLastOutcome tells how the most recent
+ * fetch ended.
  */
 package app.map.preset;
 
@@ -26,6 +27,30 @@
 import app.strings.MessageBuilder;
 
 public final class TimepressTokenProvider extends RefreshableToken {
+
+    /**
+     * The ways in which a fetch can end. NO_ANDROID_ID, SERVICE_ERROR, REQUEST_REFUSED and
+     * EMPTY_REPLY all make fetchToken return an empty string.
+     */
+    public enum FetchOutcome {
+        /** No fetch has ended yet. */
+        NOT_FETCHED,
+        /** The service replied with a token that is not empty. */
+        TOKEN_RECEIVED,
+        /** The device gave no Android ID, so no request was sent. */
+        NO_ANDROID_ID,
+        /** The service replied with a status of 500 or above. */
+        SERVICE_ERROR,
+        /** The service sent any other non-success reply. */
+        REQUEST_REFUSED,
+        /** The service reported success, but the body was empty. */
+        EMPTY_REPLY,
+        /** An error was thrown and passed on to the caller of fetchToken. */
+        FAILED
+    }
+
+    // Volatile because the thread that asks need not be the one that fetches.
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
 
     public TimepressTokenProvider(long expiration) {
         super(expiration);
@@ -58,11 +83,19 @@
                 // unsuccessful reply leaves encoded null, which gives the empty string.
                 StreamCloser.closeQuietly(r);
                 if (encoded != null) {
+                    // A successful reply can still carry an empty body.
+                    lastOutcome = (encoded.length() != 0)
+                            ? FetchOutcome.TOKEN_RECEIVED
+                            : FetchOutcome.EMPTY_REPLY;
                     return encoded;
                 } else {
+                    lastOutcome = (r.code() >= 500)
+                            ? FetchOutcome.SERVICE_ERROR
+                            : FetchOutcome.REQUEST_REFUSED;
                     return "";
                 }
             } else {
+                lastOutcome = FetchOutcome.NO_ANDROID_ID;
                 LogCategory category = LogCategory.DEFAULT;
                 if (category.minPriority.value <= 5) {
                     ILogger logger = Logger.logger;
@@ -72,8 +105,19 @@
                 return "";
             }
         } catch (Throwable thrown) {
+            lastOutcome = FetchOutcome.FAILED;
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells how the most recently ended fetch went. While a fetch is running, this still
+     * describes the one before it. It says nothing about a token kept from an earlier fetch.
+     *
+     * @return the outcome, NOT_FETCHED if no fetch has ended yet; never null
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     // rethrows a checked exception without declaring it
